The argument parser forgives too much. An option it does not recognise, such as a misspelt -nogu, or a stray word is silently ignored, so the tool may open the GUI or read the default properties file when the user meant something else. The word after -nogui or -prop is also taken even when it is the next option, so "-nogui -prop x" tries to switch to a group called "-prop". Mistakes like these should stop the run with a clear error on standard error and a non-zero exit status. An explicit -help should still print the usage and exit normally.

Today checkTheArguments walks every element of args and compares it with three literals: -nogui, -prop and -help. For the first two it peeks at args[i+1] and accepts it if it exists, is not null and is not empty. It never advances i past that value. Anything that matches none of the three literals falls through the if/else chain and is dropped. A mistyped flag, an extra positional word or a group name given without -nogui therefore has no effect at all. The run goes on as if the argument had never been typed.

Two concrete cases show the cost. With "-nogu dev" the loop matches nothing, isGuiMode stays true and the GUI opens, or in a headless shell the run only prints "Please run GUI mode in Graphics Environment" and returns. The user gets no sign that the flag was misspelt. With "-nogui -prop custom.properties", validatedHostsGroupName becomes "-prop". The next iteration then sees "-prop" as an option and sets propPath to "custom.properties", and the command-line processor is asked to apply a group literally named "-prop". Going the other way, "-prop -nogui dev" sets propPath to "-nogui" and then also switches to CLI mode with "dev", so the tool tries to read a properties file called "-nogui".

A second weakness is in printUsageMessage. It handles both the deliberate -help request and every missing-value mistake it catches the same way: the text goes to System.out and the process calls System.exit(0). A script that calls the jar with a broken argument list cannot tell the failure from a successful switch. For a tool that rewrites the hosts file, a silent success on bad input is the worst outcome.

What I want is strict parsing with a separate error path. Every argument must be either a known option or the value directly after -nogui or -prop. Once a value has been taken, the loop skips over it, so it is never read again as an option. An unknown argument, a missing or empty value, or a value that itself begins with "-" leads to a short "error: ..." line and the usage text, both on System.err, followed by System.exit(1). The -help path keeps printing to System.out and exiting with 0, so the existing usage behaviour is unchanged for people who ask for it.

To keep the two branches for -nogui and -prop from repeating the same bounds check, I pull the value lookup into a small private helper, takeOptionValue. It takes args and the option's index and either returns the value or reports the error. The loop then just assigns the result and increments i. I considered keeping the inline checks and only adding an else branch for unknown arguments. That would still leave the double-reading problem, because nothing would step over the consumed value, and fixing that inline means touching both branches identically anyway. The usage text itself moves into a usageText method so that printUsageMessage and the new printUsageError print exactly the same lines. Only the stream and the exit status differ. The text stays character for character as it is.

Rejecting values that start with "-" has a price: a group name or a properties path that really begins with a dash can no longer be given. Group names in a hosts switcher are short labels, and paths can always be written as "./-x" or as an absolute path, so I accept that. It is the only way to catch "-nogui -prop x" before it turns into a nonsense group name. Empty strings and nulls are rejected as before. Null can only come from a direct Java call to main, never from a real command line.

Since printUsageError ends in System.exit, control never returns from it. The helper is still written so that the dash check runs only after the bounds check has passed. That way, if exit were ever intercepted, the dash check would not index past the end of args by mistake. Inside the helper the message names the option, for example "missing value for -nogui". When the value slot holds another option, the message adds that option, so the user can see what was swallowed.

The ordering rules described in the loop comment mostly still hold. Options may come in any order, and a repeated -nogui or -prop still overwrites the earlier value, because each occurrence just assigns again. The comment also says that a missing or empty value "prints usage, which exits the process". That stops being accurate once errors exit with status 1 on standard error and unknown arguments are rejected too, so I rewrite it to describe the new contract. The entry point's behaviour after parsing is untouched: GUI versus command-line mode and the headless check work as before.

Before and after, on examples: "-nogui dev -prop /tmp/h.properties" gives group "dev" and that path both today and afterwards. That is the form the existing test passes to main, so it keeps working. "-nogu dev" today opens the GUI. Afterwards it prints "error: unknown argument: -nogu" plus the usage to stderr and exits with 1. "-nogui -prop x" today applies group "-prop" with file "x". Afterwards it fails with "error: missing value for -nogui (found option -prop)". "-help" prints the usage to stdout with status 0 in both cases. "-nogui dev -help" also still ends in the usage with 0, because the loop reaches -help after skipping "dev".

For tests, the valid-argument case that already runs main in-process must still pass untouched. The new failure paths call System.exit, so they probably need to be exercised in a separate JVM. The existing test appears to build a class path from the code source location, which suggests such a subprocess harness may already exist, though that still has to be checked. The cases worth pinning are these: an unknown flag exits with 1 and writes "error: unknown argument" to stderr; "-nogui" as the last argument exits with 1; "-nogui -prop x" exits with 1 and names -prop; "-help" exits with 0 and prints the usage to stdout.

@@ -55,24 +55,22 @@
    */
   private static void checkTheArguments(String[] args) {
 
-    // Options may appear in any order, and a repeated -prop or -nogui keeps the last value. A flag
-    // with a missing or empty value prints usage, which exits the process.
+    // Options may appear in any order, and a repeated -prop or -nogui keeps the last value. The
+    // value after -nogui or -prop is consumed and never read as an option itself. A flag with a
+    // missing, empty or option-like value, or any unknown argument, prints an error and the usage
+    // to standard error and exits with status 1. -help prints usage and exits with status 0.
     for (int i=0; i < args.length; i++ ) {
       if ( args[i].equals("-nogui") ) {
         isGuiMode = false;
-        if ( i+1 < args.length && args[i+1] != null && !args[i+1].equals("") ) {
-          validatedHostsGroupName = args[i+1];
-        } else {
-          printUsageMessage();
-        }
+        validatedHostsGroupName = takeOptionValue( args, i );
+        i++;
       } else if ( args[i].equals("-prop") ) {
-        if ( i+1 < args.length && args[i+1] != null && !args[i+1].equals("") ) {
-          propPath = args[i+1];
-        } else {
-          printUsageMessage();
-        }
+        propPath = takeOptionValue( args, i );
+        i++;
       } else if ( args[i].equals("-help") ) {
         printUsageMessage();
+      } else {
+        printUsageError( "unknown argument: " + args[i] );
       }
     }
 
@@ -80,15 +78,56 @@
 
 
   /**
+   * オプションの直後にある値を取り出します。値が無い場合はエラーで終了します。
+   *
+   * @param args コマンドライン引数
+   * @param optionIndex オプションの位置
+   * @return オプションの値
+   */
+  private static String takeOptionValue(String[] args, int optionIndex) {
+    int valueIndex = optionIndex + 1;
+    if ( valueIndex >= args.length || args[valueIndex] == null || args[valueIndex].equals("") ) {
+      printUsageError( "missing value for " + args[optionIndex] );
+    } else if ( args[valueIndex].startsWith("-") ) {
+      printUsageError( "missing value for " + args[optionIndex]
+                       + " (found option " + args[valueIndex] + ")" );
+    }
+    return args[valueIndex];
+  }
+
+
+  /**
    * 使い方の表示
    */
   private static void printUsageMessage() {
-    System.out.println(
+    System.out.println( usageText() );
+    System.exit(0);
+  }
+
+
+  /**
+   * エラー内容と使い方を標準エラーに表示して、異常終了します。
+   *
+   * @param message エラー内容
+   */
+  private static void printUsageError(String message) {
+    System.err.println( "error: " + message );
+    System.err.println( usageText() );
+    System.exit(1);
+  }
+
+
+  /**
+   * 使い方の文言
+   *
+   * @return 使い方の文言
+   */
+  private static String usageText() {
+    return
         "usage: java -jar hostsswitcher.jar [-nogui \"切り替え対象名\"] [-prop \"設定プロパティーパス\"]\n" +
         "   -nogui : コマンドラインモードで起動. 引数に切り替え対象名を指定(必須).\n" +
         "   -prop  : 任意のプロパティーファイルを読み込み" +
-        "(指定しない場合は、<ユーザーホームディレクトリ>/hostsswitcher.properties)" );
-    System.exit(0);
+        "(指定しない場合は、<ユーザーホームディレクトリ>/hostsswitcher.properties)";
   }
 
 
